The copy, cut and paste swipe test only checks the clipboard after copy and the text after the second paste. It still passes if the select-all swipe selects nothing, or if the first paste misplaces text or the cursor. Each step should be pinned down on its own.

Today selectAllCopyCutPaste swipes from key 28 toward key 10 to select all, then toward 22 to copy. It checks the clipboard and the toast, then cuts and checks for an empty field, then pastes twice and checks for "abcabc". Nothing checks the selection after the first swipe. The copy step probably falls back to the whole field when nothing is selected, much as gantiTeks does for the style swipes. If so, a select-all swipe that does nothing would still put "abc" on the clipboard and the test would stay green. The comment that names the first swipe also sits after the call and describes two steps at once, which hides that the first one is never checked.

The paste half has the same weakness. Only the end state after two pastes is checked. A first paste that puts "abc" in the wrong place or leaves the cursor at 0 could still give "abcabc" on the second paste. For example, the first paste gives "abc" with the cursor at 0, and the second inserts before it, which still reads "abcabc". The claim that cut leaves "abc" on the clipboard also rests only on that final string.

So I check every stage directly. After the first swipe the selection must run from 0 to 3 and the text must still be "abc". After the cut the field must be empty and the clipboard must still hold "abc". After the first paste the text must be "abc" with the cursor at 3. After the second it must be "abcabc" with the cursor at 6. I read the selection through p.edit, as spaceSwipes and numberBarSwipes already do, and reuse the clip variable the test already holds. No new imports are needed.

No existing assertion is dropped or loosened; the copy check and the toast check stay where they are. I split the old comments so each sits above the step it describes and no longer says more than the assertions beneath it show.

@@ -63,18 +63,27 @@
         Papan p = new Papan();
         p.edit.setText("abc");
         p.gesek(28, 10);
-        // The first swipe selects all and the second copies, which puts "abc" on the clipboard and
-        // shows a toast.
+        // The first swipe selects all of "abc", 0..3, and leaves the text as it is.
+        assertEquals(0, p.edit.getSelectionStart());
+        assertEquals(3, p.edit.getSelectionEnd());
+        assertEquals("abc", p.teks());
+        // The second swipe copies, which puts "abc" on the clipboard and shows a toast.
         p.gesek(28, 22);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("tulisan di-copy", ShadowToast.getTextOfLatestToast());
         p.gesek(28, 21);
+        // Cut empties the field but leaves "abc" on the clipboard.
         assertEquals("", p.teks());
+        assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
         p.gesek(28, 23);
-        // Cut emptied the field but left "abc" on the clipboard, so two pastes give "abcabc".
+        // Each paste inserts "abc" once at the cursor, so the first gives "abc" and the second
+        // "abcabc", with the cursor after the pasted text each time.
+        assertEquals("abc", p.teks());
+        assertEquals(3, p.edit.getSelectionStart());
         p.gesek(28, 23);
         assertEquals("abcabc", p.teks());
+        assertEquals(6, p.edit.getSelectionStart());
     }
 
     @Test
